The texts of a product list banner block are plain white and sit directly on its image. Where the image is light at the bottom they are hard or impossible to read, and a block without an image puts white text on whatever the screen's background is. Please make the texts legible in both cases. The upper part of the image should stay undimmed, the texts should keep their place at the bottom start, and an image without texts should look as it does now. A block with neither image nor texts should take up no room.

The text Column is aligned to Alignment.BottomStart with 16.dp of padding, and each element is drawn as Text in Color.White. Nothing is drawn between the image and the texts. The only background in this part belongs to the AsyncImage, a grey of 0xFF555555, which is covered once an opaque image has loaded. White text is therefore readable while the image loads and may stop being readable when it arrives. Legibility depends entirely on the picture that was chosen for the banner.

The second case comes from data.image being nullable. When it is null, the let block draws nothing, so the grey is absent as well, and the white texts land on whatever lies behind the banner. On a light screen they would practically vanish. One remedy does not fit both cases: over an image I want to keep the picture visible, while without an image there is nothing to preserve and a solid colour is simplest. The grey that already serves as the placeholder is a natural choice, so I give it a name and use it in both places.

For the image case I considered a text shadow and switching the text colour by image brightness. A shadow helps only around the glyph edges and stays weak on busy pictures. Choosing a colour by brightness means reading the loaded bitmap, which is far too much for this. Dimming the whole image would work, but it spoils pictures that are fine as they are. A black gradient behind the texts only is predictable and leaves the upper part of a tall enough image alone.

A gradient stretched over the whole Column would be weakest behind the first line, which is usually the most important one. I therefore let it fade in over a fixed 32.dp and use the same 32.dp as the top padding. Brush.verticalGradient clamps by default, so below endY the shade keeps its final alpha of 0.6, and every line of text lies on the full strength. The endY argument is in pixels, which is why LocalDensity is needed for the conversion.

Take a pure white image with one text. Today the text is #FFFFFF on #FFFFFF, a contrast of 1:1, so it is invisible. With black at alpha 0.6 over it, the backdrop becomes #666666, and white on that has a contrast of about 5.7:1, above the usual 4.5:1 for body text. White is the worst case for white text, so any darker image does better. For a block with no image, the backdrop is 0xFF555555, which gives about 7.5:1.

The layout should move as little as possible. The bottom and start padding stay at 16.dp, so on an image taller than the text area the texts stay exactly where they are. The Column now fills the width so that the shade reaches both edges. The one shift is on a very flat image: if the texts with their padding are taller than the image, the extra 16.dp at the top can make the block up to 16.dp taller. Without an image the padding stays 16.dp on all sides, so that block keeps its height.

Blocks without texts need care, because a padded Column with a background would paint an empty dark band across the image. I return early when the list is empty, so a picture that carries its own lettering is untouched. That also removes the 32.dp of bare padding which a block with neither image nor texts occupies today. Such a block has nothing to show, so collapsing it is the better outcome.

Tests should pin down the three combinations that matter. With a white image and one text, a screenshot should show the shade at the bottom and an undimmed top. With a text and no image, the block should be grey across its full width. With an image and no texts, the picture should show no shade at all. A check that a block with neither measures zero height would cover the remaining case.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -27,9 +29,18 @@
 import com.weltedor.navigation.navargs.ListInfo
 import com.weltedor.navigation.navargs.ListType
 
+/** Behind an image until it loads, and behind the texts of a block that has no image. */
+private val BannerGrey = Color(0xFF555555)
+
+/** The strength of the black shade between an image and its texts: white stays legible on a white image. */
+private const val TEXT_SHADE_ALPHA = 0.6f
+
+/** The height over which the shade fades in, above the first line of text. */
+private val TextShadeFade = 32.dp
+
 /**
  * The product list's banner (ProductListFragment's compose view): each block of the list's in-listing
- * banner, its image (a grey placeholder until it loads) under its texts; a tap follows the block's
+ * banner, its image (a grey placeholder until it loads) under its shaded texts; a tap follows the block's
  * link. Missing from the source; written from the fragment's call and the banner's remote model.
  */
 @Composable
@@ -46,13 +57,33 @@
                 data.image?.let { image ->
                     AsyncImage(model = image.url, contentDescription = data.alt,
                         modifier = Modifier.fillMaxWidth().aspectRatio(image.aspectRatio?.takeIf { it > 0f } ?: 1f)
-                            .background(Color(0xFF555555)))
+                            .background(BannerGrey))
                 }
-                Column(Modifier.align(Alignment.BottomStart).padding(16.dp)) {
-                    data.textElements.orEmpty().forEach { Text(it.text, color = Color.White) }
-                }
+                BannerTexts(data.textElements.orEmpty().map { it.text }, overImage = data.image != null,
+                    modifier = Modifier.align(Alignment.BottomStart))
             }
         }
+    }
+}
+
+/**
+ * A block's texts. Over an image they lie on a black shade, which fades in above the first line so that
+ * every line has its full strength behind it; without an image they lie on plain grey. No texts, no shade.
+ */
+@Composable
+private fun BannerTexts(texts: List<String>, overImage: Boolean, modifier: Modifier = Modifier) {
+    if (texts.isEmpty()) return
+    val fadePx = with(LocalDensity.current) { TextShadeFade.toPx() }
+    val backdrop = if (overImage) {
+        Modifier.background(Brush.verticalGradient(
+            listOf(Color.Transparent, Color.Black.copy(alpha = TEXT_SHADE_ALPHA)), startY = 0f, endY = fadePx))
+    } else {
+        Modifier.background(BannerGrey)
+    }
+    val topPadding = if (overImage) TextShadeFade else 16.dp
+    Column(modifier.fillMaxWidth().then(backdrop)
+        .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 16.dp)) {
+        texts.forEach { Text(it, color = Color.White) }
     }
 }
 
